Capitalize mode in the text transformation does not treat the first letter of a word properly for every language. With Turkish as the default locale, "istanbul" comes out as "Istanbul" instead of "İstanbul", although upper case mode gets the same letter right. Words starting with a letter outside the Basic Multilingual Plane are not capitalized at all, and letters that have a title form of their own, such as the "ǆ" digraph, get the full capital instead. Capitalize mode should produce the correct initial in all these cases. Ordinary text and the other modes must give the same results as before.

Mode 4 walks the text with a word iterator and rebuilds each segment from two pieces: the first character, raised with Character.toUpperCase, and the remainder, lowered with String.toLowerCase. The two pieces follow different rules. The remainder goes through the default locale, while the character method knows nothing about languages. Modes 2 and 3 use the String methods for the whole text, so mode 4 is the only one that mixes both.

Turkish shows the effect most clearly. With that default locale, mode 2 turns "istanbul" into "İSTANBUL", because the String method knows that the capital of a dotted i keeps its dot. Mode 4 takes the first char, gets a plain "I" from the character method, appends "stanbul" and returns "Istanbul". To a Turkish reader that is a different letter. The same text shown in two modes therefore disagrees about its own initial.

The second fault comes from looking at word.charAt(0). A letter outside the Basic Multilingual Plane is stored as two chars, and the first of them is a surrogate, for which Character.isLetterOrDigit answers false. The whole segment then falls through to the plain append. A word made of the Deseret letters U+10428 and U+10429 comes back exactly as it went in, and a capital later in such a word is not lowered either. Reading the first character with codePointAt sees the letter, so the word should begin with U+10400 and continue with U+10429.

The third fault is the choice of upper case where title case is meant. For most letters the two coincide, but the digraph U+01C6 has the full capital U+01C4 and a separate title form, U+01C5, intended for the start of an otherwise lower case word. Today "ǆep" starts with U+01C4, and with Character.toTitleCase it starts with U+01C5. Georgian is affected by the same distinction: where the platform's character tables include the newer Georgian capitals, upper casing the initial yields one of them, whereas the title form of the ordinary letter is the letter itself. Leaving it alone is the right outcome, since Georgian does not capitalize words.

The obvious remedy is to cut out the first letter and call String.toUpperCase with the locale on it. I reject that for two reasons. It can expand: a sharp s becomes "SS", which is wrong at the head of a lower case word, while the character method used today leaves it as it is. Some platform implementations also drop the accent from Greek capitals when the locale is Greek, which suits all-caps text but would damage an initial that keeps its accent today.

So I start from Character.toTitleCase on the code point and treat only the letter i through the locale. As far as I know, that is the one letter that, taken alone, has a capital depending on the language, with Turkish and Azerbaijani as the languages concerned. Asking the String method to raise "i" with the locale keeps the knowledge of which languages those are in the platform, so I need no list of language codes here. In an English locale the call returns "I", the same as now. A word that already starts with "I" or with the dotless letter also keeps its current initial, "I" in both cases.

The locale is worth reading once at the top and handing to everything that depends on it: both whole-text conversions, the word iterator and the two pieces of a capitalized word. The no-argument forms already resolve to the default locale, so naming it explicitly does not alter modes 2 and 3 or the word boundaries. It does mean that a locale switch in the middle of a long text cannot leave the early words under one language and the late ones under another. I keep the two-parameter signature, since what needs mending is the result under the current locale, not how callers choose one.

The order of the guards at the top matters too. Null text still has to return null before the mode is examined, and mode 0 still has to throw, so the locale is read only after both. The loop itself can stay, with its body reduced to one call that appends a segment. The segment logic deserves its own method because it now has to read a code point, decide whether to copy or capitalize, and skip one or two chars before lowering the rest.

A segment that starts with a space or punctuation is copied untouched, as today, and a segment that starts with a digit keeps the digit, because a digit is its own title form. An unpaired surrogate is still not a letter, so it is copied as well. Empty segments do not arise, since the iterator only hands out boundaries that move forward, and reading the first code point is therefore as safe as the present charAt(0).

Two comments need to follow the behaviour. The remark that both case changes use the default locale has to cover all three modes, and the description of the word loop should say title case instead of uppercased. The class description can mention the locale as well, because it decides the result.

Tests should set the default locale explicitly and restore it afterwards. I would pin "istanbul" to "İstanbul" under Turkish and to "Istanbul" under English, "hELLO world!" to "Hello World!", the U+01C6 word to a U+01C5 initial, the Deseret pair to U+10400 followed by U+10429, and a word starting with a sharp s to an unchanged first letter. One further check outside this method is whether anything compares capitalized text with a stored string, which is probably not the case for display text.

@@ -1,13 +1,14 @@
 /*
- * Provides text utilities: case transformation by mode, string concatenation, code-to-name
- * mappings, parsing of "left" and "right", and an iterator over an activity's fragments. Its
- * listener method only checks that the argument is a ResultHolder, and the constructor discards
- * its arguments.
+ * Provides text utilities: case transformation by mode under the rules of the default locale,
+ * string concatenation, code-to-name mappings, parsing of "left" and "right", and an iterator
+ * over an activity's fragments. Its listener method only checks that the argument is a
+ * ResultHolder, and the constructor discards its arguments.
  */
 package app.lottie;
 
 import java.text.BreakIterator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.callback2.ResultHolder;
 import app.ralvaza.host.HomeActivity;
@@ -23,35 +24,63 @@
     }
 
     // Modes as in mapCodeToName: 2 upper case, 3 lower case, 4 capitalizes every word; 0 is invalid.
+    // Modes 2, 3 and 4 all follow the default locale as it stands at the time of the call.
     public static String transformText(String text, int mode) {
         // Null text returns null before the mode is checked, so mode 0 with null text does not
         // throw.
         if (text == null) return null;
         if (mode == 0) throw null;
-        // Both case changes use the default locale.
-        if (mode == 2) return text.toUpperCase();
-        if (mode == 3) return text.toLowerCase();
+        // Read once, so that word boundaries and letter case follow the same language throughout.
+        Locale locale = Locale.getDefault();
+        if (mode == 2) return text.toUpperCase(locale);
+        if (mode == 3) return text.toLowerCase(locale);
         if (mode == 4) {
             // Each word-iterator segment that starts with a letter or digit gets that character
-            // uppercased and the rest lowercased. Spaces and punctuation are copied unchanged, so
-            // "hELLO world!" becomes "Hello World!".
-            BreakIterator wordIterator = BreakIterator.getWordInstance();
+            // in title case and the rest lowercased. Spaces and punctuation are copied unchanged,
+            // so "hELLO world!" becomes "Hello World!".
+            BreakIterator wordIterator = BreakIterator.getWordInstance(locale);
             wordIterator.setText(text);
             StringBuilder sb = new StringBuilder(text.length());
             int start = wordIterator.first();
             for (int end = wordIterator.next(); end != BreakIterator.DONE; end = wordIterator.next()) {
-                String word = text.substring(start, end);
-                if (Character.isLetterOrDigit(word.charAt(0))) {
-                    sb.append(Character.toUpperCase(word.charAt(0)));
-                    word = word.substring(1).toLowerCase();
-                }
-                sb.append(word);
+                appendCapitalized(sb, text.substring(start, end), locale);
                 start = end;
             }
             return sb.toString();
         }
         // Modes 1, 5 and any other nonzero value return the text unchanged.
         return text;
+    }
+
+    /**
+     * Appends one non-empty word-iterator segment. A segment that starts with a letter or digit
+     * gets that character in title case and the rest in lower case; any other segment is copied
+     * unchanged.
+     */
+    private static void appendCapitalized(StringBuilder sb, String segment, Locale locale) {
+        // A letter outside the Basic Multilingual Plane takes two chars, and neither of them is a
+        // letter by itself, so the first character is read as a whole code point.
+        int first = segment.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            sb.append(segment);
+            return;
+        }
+        sb.append(toTitleCase(first, locale));
+        sb.append(segment.substring(Character.charCount(first)).toLowerCase(locale));
+    }
+
+    /**
+     * Returns the form a character takes at the start of a capitalized word. This is mostly its
+     * upper case, but a digraph such as U+01C6 has a title form of its own (U+01C5).
+     */
+    private static String toTitleCase(int codePoint, Locale locale) {
+        // The capital of "i" depends on the language: Turkish and Azerbaijani keep the dot.
+        if (codePoint == 'i') {
+            return "i".toUpperCase(locale);
+        }
+        // The code point conversion never expands, so a leading sharp s stays as it is instead of
+        // becoming "SS".
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
     }
 
     public static Iterator getCallabackIterator(HomeActivity act) {
